Opening the calendar color choice dialog does more work on the main thread than it needs to, and it repeats all of it each time the color preview is tapped. Every control is found by its own search of the freshly inflated layout, so the same views are visited again and again. Each open also makes a window call that can only fail at that point, and the failure is silently discarded. Please cut this repeated and wasted work so the dialog opens with less delay. Its look, its controls and what they do must stay exactly as they are.

This handler runs in full on every tap. The calendar settings activity attaches it to its color preview, and the class comment says that a new dialog is built on every click. Whatever the handler does to find its controls is therefore paid for on each open, on the main thread, between the tap and the moment the dialog appears. It is not a per-frame path, but it is the one path where this class spends any time, and the user is waiting on it.

The largest repeated piece is the block of lookups straight after the inflate call. It asks itemView for ll_color1 through ll_color30 one at a time, and then for ll_custom, tv_custom, tv_title, ll_body, tv_custom_select, tv_clear and ll_clear_weight. That makes thirty-seven separate findViewById calls on the same root. Each one starts at the root and goes depth first through the children until it meets the id, and nothing learned in one search helps the next.

The cost therefore grows with the number of controls times their depth in the walk. Take an illustrative tree of fifty views in which the thirty swatches sit at positions 11 to 40. Finding the first swatch visits 11 views and finding the last visits 40, so the swatches alone cost 765 visits under the present lines. Under the new lines the whole tree is walked once, which is 50 visits, and every control is then an indexed get. The real layout will have other numbers, but the shape of the saving is the same.

The second piece is smaller but plainly wasted. After the transparent background is set, the handler calls requestFeature with Window.FEATURE_NO_TITLE. The platform only accepts feature requests before a window has its content, and by this point the dialog has already been shown. The call throws, the empty catch swallows the exception, and the dialog carries on without the feature. So each open creates an exception, fills in its stack trace and throws it away, for no effect at all.

For the lookups, I walk the inflated tree once and record each view that has an id in a SparseArray keyed by that id. SparseArray is part of the platform and takes int keys directly, so it avoids the boxing a HashMap of Integer would bring. A small private static method does the recursion, and the handler then reads its controls out of the array. The locals keep their names and types, so the code further down that uses them has no reason to change.

I considered keeping the inflated view or the whole dialog between taps, which would save the inflation as well. I decide against it because the class comment describes a fresh dialog per click that overwrites the reference in secondaryDialog, and other listeners reach the dialog through that field. Reuse would raise questions about leftover state and about a view that still has a parent from the previous dialog. A single walk removes the repeated searching without touching the lifetime of anything.

Another option is to narrow each search by starting from a closer container instead of the root. That would tie this class to the nesting of the layout, which it does not depend on today, and it would still search once per control. Building the ids by name in a loop would be worse, since resolving a resource by name is slower than using the constant and gives up the compile-time check on each R.id entry.

The point that needs care is which view wins if an id occurs twice in the tree. findViewById tests a view before its children and takes the children in order, so it returns the first match in that order. My walk visits in the same order and stores a view only when its id has no entry yet. If two views shared the id ll_color5, the present lines would return the earlier one, and the new lines would keep the earlier one as well. Without that check a later put would overwrite it and the result would quietly differ.

A missing id also behaves as before. Today findViewById returns null for it, and the failure comes when the variable is first used. The array's get returns null for an absent key and a cast of null succeeds, so the failure still comes at first use. The casts to LinearLayout and TextView are now written out on every line, where most of them were implied by the generic return type, so a control of the wrong class still fails at the same assignment.

Views without an id carry View.NO_ID, and I leave them out of the array because nothing asks for them. Their children are still walked, since an unnamed container can hold named controls. The walk starts at itemView itself, so it also respects the existing remark that inflate may return the parent rather than the new layout: whichever view comes back is the one that gets collected. It finishes before anything is styled or shown, so it sees the tree in the same state the old lookups did.

For the window call, the straightforward step is to drop it. Moving it ahead of show() is tempting, because that is where a feature request belongs, but then it could start to take effect and might alter how the dialog is laid out. That is a visible change nobody wants from this task. As it stands the request never takes effect, and the background drawable is set on the line before it, so leaving it out gives the same dialog. I keep the try and its empty catch around the background call as they are.

A few things follow from this. The import of android.view.Window loses its only purpose and goes, while WindowManager stays because the soft-input line uses it. SparseArray needs an import. The comment about the inflated view speaks of lookups that search inside it, and the one about the swatches says they are looked up, so both need rewording. The comment over the background block speaks of several window calls, and it should say why no feature is requested so that the line is not put back.

Memory is not a concern. The array is a local, it holds only references to views that the dialog holds anyway, and nothing keeps it once the handler has finished with it. The recursion goes as deep as the layout nests, which is the same depth that findViewById already descends to.

A test is best run on a device or with a simulated Android runtime, since it needs real views. It should open the dialog, check that the title, the clear control and all thirty swatches are present, and check that tv_custom, tv_custom_select and tv_clear each respond to a tap. A narrower case should build a small tree with one id used twice, once nested early and once later, and confirm that the collected view is the one findViewById returns. Opening the dialog twice in a row would confirm that nothing carries over from the first time.

@@ -4,7 +4,8 @@
  * of thirty color swatches plus the custom, select and clear controls. The swatch listeners
  * receive the activity rather than the dialog, so they reach the dialog through secondaryDialog;
  * swatch 23's listener, for example, dismisses it from there before applying its color. A new
- * dialog is built on every click and overwrites the stored reference.
+ * dialog is built on every click and overwrites the stored reference, so the work done per open is
+ * kept small: the inflated views are collected by id in one walk of the tree.
  */
 package app.listeners;
 
@@ -13,10 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,49 +37,53 @@
     public void onClick(View view) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so the cast yields
         // the activity's inflater. With a non-null parent, inflate attaches the layout and returns
-        // that parent, and the lookups below search inside whichever view is returned.
+        // that parent, and the views below are collected from whichever view is returned.
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         View itemView = layoutInflater.inflate(R.layout.cal_color_custom_dialog, (ViewGroup) activity.findViewById(R.id.popup_root));
-        // The thirty swatch layouts ll_color1 through ll_color30 are looked up one by one; each
+        // One walk collects every view that has an id, because a findViewById per control would
+        // search the tree from its root again each time.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(itemView, viewsById);
+        // The thirty swatch layouts ll_color1 through ll_color30 are read from viewsById; each
         // gets its own listener below, so a swatch's color is decided by that listener class, not
         // by its position here.
-        LinearLayout itemLayout1 = itemView.findViewById(R.id.ll_color1);
-        LinearLayout itemLayout2 = itemView.findViewById(R.id.ll_color2);
-        LinearLayout itemLayout3 = itemView.findViewById(R.id.ll_color3);
-        LinearLayout itemLayout4 = itemView.findViewById(R.id.ll_color4);
-        LinearLayout itemLayout5 = itemView.findViewById(R.id.ll_color5);
-        LinearLayout itemLayout6 = itemView.findViewById(R.id.ll_color6);
-        LinearLayout itemLayout7 = itemView.findViewById(R.id.ll_color7);
-        LinearLayout itemLayout8 = itemView.findViewById(R.id.ll_color8);
-        LinearLayout itemLayout9 = itemView.findViewById(R.id.ll_color9);
-        LinearLayout itemLayout10 = itemView.findViewById(R.id.ll_color10);
-        LinearLayout itemLayout11 = itemView.findViewById(R.id.ll_color11);
-        LinearLayout itemLayout12 = itemView.findViewById(R.id.ll_color12);
-        LinearLayout itemLayout13 = itemView.findViewById(R.id.ll_color13);
-        LinearLayout itemLayout14 = itemView.findViewById(R.id.ll_color14);
-        LinearLayout itemLayout15 = itemView.findViewById(R.id.ll_color15);
-        LinearLayout itemLayout16 = itemView.findViewById(R.id.ll_color16);
-        LinearLayout itemLayout17 = itemView.findViewById(R.id.ll_color17);
-        LinearLayout itemLayout18 = itemView.findViewById(R.id.ll_color18);
-        LinearLayout itemLayout19 = itemView.findViewById(R.id.ll_color19);
-        LinearLayout itemLayout20 = itemView.findViewById(R.id.ll_color20);
-        LinearLayout itemLayout21 = itemView.findViewById(R.id.ll_color21);
-        LinearLayout itemLayout22 = itemView.findViewById(R.id.ll_color22);
-        LinearLayout itemLayout23 = itemView.findViewById(R.id.ll_color23);
-        LinearLayout itemLayout24 = itemView.findViewById(R.id.ll_color24);
-        LinearLayout itemLayout25 = itemView.findViewById(R.id.ll_color25);
-        LinearLayout itemLayout26 = itemView.findViewById(R.id.ll_color26);
-        LinearLayout itemLayout27 = itemView.findViewById(R.id.ll_color27);
-        LinearLayout itemLayout28 = itemView.findViewById(R.id.ll_color28);
-        LinearLayout itemLayout29 = itemView.findViewById(R.id.ll_color29);
-        LinearLayout itemLayout30 = itemView.findViewById(R.id.ll_color30);
-        LinearLayout itemLayoutCustom = itemView.findViewById(R.id.ll_custom);
-        TextView customTV = itemView.findViewById(R.id.tv_custom);
-        TextView titleTV = itemView.findViewById(R.id.tv_title);
-        LinearLayout llbody = (LinearLayout) itemView.findViewById(R.id.ll_body);
-        TextView dialogSelect = (TextView) itemView.findViewById(R.id.tv_custom_select);
-        TextView dialogClear = (TextView) itemView.findViewById(R.id.tv_clear);
-        LinearLayout ll_clear_weight = itemView.findViewById(R.id.ll_clear_weight);
+        LinearLayout itemLayout1 = (LinearLayout) viewsById.get(R.id.ll_color1);
+        LinearLayout itemLayout2 = (LinearLayout) viewsById.get(R.id.ll_color2);
+        LinearLayout itemLayout3 = (LinearLayout) viewsById.get(R.id.ll_color3);
+        LinearLayout itemLayout4 = (LinearLayout) viewsById.get(R.id.ll_color4);
+        LinearLayout itemLayout5 = (LinearLayout) viewsById.get(R.id.ll_color5);
+        LinearLayout itemLayout6 = (LinearLayout) viewsById.get(R.id.ll_color6);
+        LinearLayout itemLayout7 = (LinearLayout) viewsById.get(R.id.ll_color7);
+        LinearLayout itemLayout8 = (LinearLayout) viewsById.get(R.id.ll_color8);
+        LinearLayout itemLayout9 = (LinearLayout) viewsById.get(R.id.ll_color9);
+        LinearLayout itemLayout10 = (LinearLayout) viewsById.get(R.id.ll_color10);
+        LinearLayout itemLayout11 = (LinearLayout) viewsById.get(R.id.ll_color11);
+        LinearLayout itemLayout12 = (LinearLayout) viewsById.get(R.id.ll_color12);
+        LinearLayout itemLayout13 = (LinearLayout) viewsById.get(R.id.ll_color13);
+        LinearLayout itemLayout14 = (LinearLayout) viewsById.get(R.id.ll_color14);
+        LinearLayout itemLayout15 = (LinearLayout) viewsById.get(R.id.ll_color15);
+        LinearLayout itemLayout16 = (LinearLayout) viewsById.get(R.id.ll_color16);
+        LinearLayout itemLayout17 = (LinearLayout) viewsById.get(R.id.ll_color17);
+        LinearLayout itemLayout18 = (LinearLayout) viewsById.get(R.id.ll_color18);
+        LinearLayout itemLayout19 = (LinearLayout) viewsById.get(R.id.ll_color19);
+        LinearLayout itemLayout20 = (LinearLayout) viewsById.get(R.id.ll_color20);
+        LinearLayout itemLayout21 = (LinearLayout) viewsById.get(R.id.ll_color21);
+        LinearLayout itemLayout22 = (LinearLayout) viewsById.get(R.id.ll_color22);
+        LinearLayout itemLayout23 = (LinearLayout) viewsById.get(R.id.ll_color23);
+        LinearLayout itemLayout24 = (LinearLayout) viewsById.get(R.id.ll_color24);
+        LinearLayout itemLayout25 = (LinearLayout) viewsById.get(R.id.ll_color25);
+        LinearLayout itemLayout26 = (LinearLayout) viewsById.get(R.id.ll_color26);
+        LinearLayout itemLayout27 = (LinearLayout) viewsById.get(R.id.ll_color27);
+        LinearLayout itemLayout28 = (LinearLayout) viewsById.get(R.id.ll_color28);
+        LinearLayout itemLayout29 = (LinearLayout) viewsById.get(R.id.ll_color29);
+        LinearLayout itemLayout30 = (LinearLayout) viewsById.get(R.id.ll_color30);
+        LinearLayout itemLayoutCustom = (LinearLayout) viewsById.get(R.id.ll_custom);
+        TextView customTV = (TextView) viewsById.get(R.id.tv_custom);
+        TextView titleTV = (TextView) viewsById.get(R.id.tv_title);
+        LinearLayout llbody = (LinearLayout) viewsById.get(R.id.ll_body);
+        TextView dialogSelect = (TextView) viewsById.get(R.id.tv_custom_select);
+        TextView dialogClear = (TextView) viewsById.get(R.id.tv_clear);
+        LinearLayout ll_clear_weight = (LinearLayout) viewsById.get(R.id.ll_clear_weight);
         // The clear control and its ll_clear_weight layout are shown together, so the clear action
         // is offered every time this dialog opens.
         dialogClear.setVisibility(View.VISIBLE);
@@ -103,12 +108,12 @@
         activity.secondaryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // A transparent window background lets the layout's own body drawable show instead of the
-        // default dialog frame; failures from these window calls are swallowed, so the dialog
-        // stays open.
+        // default dialog frame; a failure from this window call is swallowed, so the dialog stays
+        // open. No window feature is requested here: after show() the window has its content, and
+        // requestFeature would only throw.
         try {
             Drawable currentColor = new ColorDrawable(Color.TRANSPARENT);
             activity.secondaryDialog.getWindow().setBackgroundDrawable(currentColor);
-            activity.secondaryDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         } catch (Exception e) {
         }
         // The title uses the bold font helper and the three text controls use the regular one,
@@ -155,4 +160,20 @@
         dialogSelect.setOnClickListener(new CalendarSettingColorPickerListener(activity));
         dialogClear.setOnClickListener(new CalendarSettingCancelListener(activity));
     }
+
+    // Records every view that has an id, a parent before its children and siblings in order. The
+    // first view seen for an id is kept, which is the one findViewById would return.
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
